The effect edge-case tests leave several rules unchecked. The ward test always has the effect active, so nothing shows that absorption alone raises no plate. It also never checks an attacker behind the wearer, or a hit larger than the pool rather than exactly equal to it. The frostbound test checks that a shooter's projectile gets through but never that the frozen entity's own swing is stopped. It also watches only one damping tick, not that damping recurs. Momentum is never shown to need its effect. Please add cases for each of these.

Each test in this class takes one effect and probes the branches the main effects tests do not reach. The class comment lists them: when the ward raises a plate, how redaction keeps and forgets its school, which hits frostbound lets through and how it damps motion, and which movement momentum counts. Several of those branches are only tested from one side, so a broken rule on the other side would still pass.

Start with the ward. The ward test ends with a player who still has the effect but no absorption, and asserts "no absorption, no plate". The ward effect is active throughout that test. So a refactor that raised plates for anyone with absorption, whether or not they carry the effect, would still pass. I want the complement: a player with 10 absorption and no ward effect takes a hit of 2 and no plate appears.

The same new test can cover two more things. The first is the plate's direction. I put a zealot behind the player, at z -3.5, with the player at z 0.5. A plate standing between them must have a z below 0.0. A plate placed at a fixed offset, or always toward positive z, would fail that check. The second is an overflowing hit. The existing comparison is "a hit as large as the pool breaks it", which pins the equal case. I add a hit of 6 against 3 absorption, which must also be breaking. That separates a correct greater-or-equal comparison from one that only catches the exact value.

The order of hits in that test matters, because player hurt calls do not reset invulnerability between them. Minecraft probably ignores a second hit during the invulnerability window unless it is larger than the last one. So I make the damages increase: 2 with no ward, then 4 with the ward and the pool reset to 10, then 6 against a pool of 3. The un-warded hit eats 2 of the 10 absorption, so I set the pool back to 10 after adding the effect. That way the 4 is clearly a graze-free, non-breaking hit: 4 is well under 10. Before the overflowing hit I discard the first plate, so the lookup that follows finds only the new one. I assert the size is 1 before reading `breaking()`, so a missing plate fails with a clear message instead of an index error.

Frostbound has a similar gap. The message on the shard hit reads "only a frozen entity's own swing is stopped". It is the only frostbound damage check here, and it asserts that damage gets through. If the event stopped nothing at all, it would still pass. I add the other half just before it. The frozen zealot hits the player with `mobAttack(zealot)` for 4, and the player's health must equal the value read just before, within 1e-6. Putting this first also keeps the invulnerability ordering safe. A cancelled swing probably never starts the invulnerability window, so the shard's 4 still lands afterwards. If frostbound did let the swing through, the new assertion fails first and points at the right rule.

The damping half of the frostbound test checks two ticks. With 101 ticks applied, the first tick is free and moves x from 0.5 to 1.5. The second is a damping tick and keeps a fifth of a sideways speed of 1, taking x to 1.7, while the rise of 0.5 takes y from 64 to 64.5. That proves one damping tick exists, but not that it comes every fifth tick. A rule that damped only once would pass. So would one keyed to the tick after the effect lands.

I continue the same player through five more ticks, setting a sideways velocity of 1 before each. The remaining duration runs 99, 98, 97 and 96 on those four ticks, which by the stated rhythm are all free. Each moves a full block, so x goes from 1.7 to 5.7. The next tick, at 95, is a damping tick again and moves only 0.2, to 5.9. I also extend the comment about the 101 ticks, so it says the cycle then repeats with four free ticks and another damping one. The comment then describes the whole sequence the test now checks.

To show the numbers plainly: with a damping rule that repeats every fifth tick, the positions read 1.5, 1.7, 5.7, 5.9. With a rule that holds only once, the fifth extra tick moves a full block and x ends at 6.7, so the last assertion fails. A rule that damped every tick would already fail at 1.5, and one off by a tick would fail at 5.7. Only x is checked in the extra ticks. The vertical motion there is just whatever gravity does after each move, and it is not what this test is about.

Momentum is the last gap. Its test walks a player with the effect through jumps, creeping and then 150 steps of 0.3, and expects the speed amplifier to stop at 2. Nothing shows that the speed comes from the effect and not from some tick handler that watches every player's movement. A separate test walks a player without the momentum effect through the same 150 steps of 0.3 and asserts there is no movement speed effect at the end. The step and count match the capped case on purpose. The only difference between the two runs is the effect, so a failure here can only mean the effect is not gating the handler.

I keep the new ward and momentum cases in their own test methods instead of appending to the existing ones. The existing ward test depends on its attacker's position and its running absorption values. Adding a second attacker, or a stretch without the effect, would tangle its comments and its invulnerability ordering. A fresh level and player per method keeps each scenario self-contained, as the other tests here already do. The frostbound additions are different: they extend the existing scenario, the same frozen zealot and the same 101-tick effect. Putting them in line with the existing checks reads more naturally than setting all that up again.

Everything new uses only what the class already calls: `TestWorld.level`, `player` and `tick`, `EffectsTest.spawn`, `mobAttack` damage sources, `getEntitiesOfClass` over the same box, `breaking()`, `getZ()`, `getHealth()`, `setDeltaMovement` and `hasEffect`. No new imports are needed. No existing assertion is loosened or removed, and the existing method names stay as they are.

Finally, the class comment should name the rules the class now covers. I reword it to say that the ward needs its effect and faces the attacker, that frostbound stops a frozen entity's own swing and keeps damping, and that momentum needs its effect as well as counting only certain movement. The redaction part stays as it is, since I leave that test alone. Recasting the same spells there could run into cooldowns this class does not control.

@@ -1,7 +1,9 @@
 /*
- * Covers edge cases of the effects. These are when the ward raises a plate, how the redacted
- * effect keeps and forgets its school, which hits frostbound lets through and how it damps motion,
- * and which movement momentum counts. Spawning and casting use EffectsTest's static helpers.
+ * Covers edge cases of the effects. These are when the ward raises a plate, that it needs its
+ * effect and faces the attacker, how the redacted effect keeps and forgets its school, which hits
+ * frostbound lets through (a frozen entity's own swing is not among them) and how it keeps damping
+ * motion, and which movement momentum counts and that it needs its effect at all. Spawning and
+ * casting use EffectsTest's static helpers.
  */
 package dev.jonas.arcanecodex.effect;
 
@@ -61,6 +63,41 @@
     }
 
     @Test
+    void wardNeedsItsEffectTurnsTowardAnAttackerBehindAndBreaksOnAnOverflowingHit() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        // This zealot stands behind the player at z -3.5, so a plate between them has a z below
+        // 0.0.
+        var attacker = EffectsTest.spawn(level, ACEntities.ZEALOT.get(), 0.5, -3.5);
+        player.setAbsorptionAmount(10);
+        AABB around = new AABB(-10, 54, -10, 10, 74, 10);
+
+        // Absorption alone is not a ward: without the effect a hit of 2 raises nothing. The hits
+        // grow from here on so that none falls inside the last one's invulnerability.
+        player.hurt(level.damageSources().mobAttack(attacker), 2);
+        assertTrue(level.getEntitiesOfClass(WardShieldEntity.class, around).isEmpty(), "no ward, no plate");
+
+        // With the effect and a full pool again, a hit of 4 raises one plate on the attacker's
+        // side that is not breaking.
+        player.addEffect(new MobEffectInstance(ACEffects.WARDED, 400));
+        player.setAbsorptionAmount(10);
+        player.hurt(level.damageSources().mobAttack(attacker), 4);
+        List<WardShieldEntity> plates = level.getEntitiesOfClass(WardShieldEntity.class, around);
+        assertEquals(1, plates.size());
+        assertFalse(plates.get(0).breaking());
+        assertTrue(plates.get(0).getZ() < 0.0, "the plate turns to face an attacker behind the wearer");
+        plates.get(0).discard();
+
+        // A hit of 6 against 3 absorption overflows the pool, which marks the plate as breaking
+        // just as an equal hit does.
+        player.setAbsorptionAmount(3);
+        player.hurt(level.damageSources().mobAttack(attacker), 6);
+        plates = level.getEntitiesOfClass(WardShieldEntity.class, around);
+        assertEquals(1, plates.size());
+        assertTrue(plates.get(0).breaking(), "a hit larger than the pool breaks it");
+    }
+
+    @Test
     void redactionHoldsOnlyTheLatestSchoolAndItsRemovalForgetsIt() {
         var level = TestWorld.level();
         var player = TestWorld.player(level, 0.5, 64, 0.5);
@@ -86,6 +123,11 @@
         var player = TestWorld.player(level, 0.5, 64, 0.5);
         var zealot = EffectsTest.spawn(level, ACEntities.ZEALOT.get(), 0.5, 8.5);
         zealot.addEffect(new MobEffectInstance(ACEffects.FROSTBOUND, 100));
+        // The frozen zealot's own swing is stopped, so a hit of 4 leaves the player's health as
+        // it was.
+        float before = player.getHealth();
+        player.hurt(level.damageSources().mobAttack(zealot), 4);
+        assertEquals(before, player.getHealth(), 1e-6F, "a frozen entity cannot swing");
         // The shard is the direct source and the frozen zealot is only its owner, so the damage
         // goes through.
         var shard = ACEntities.ICE_SHARD.get().create(level);
@@ -94,6 +136,7 @@
         assertTrue(player.getHealth() < health, "only a frozen entity's own swing is stopped");
 
         // With 101 ticks applied, the first tick is a free one and the second is a damping tick.
+        // After that the cycle repeats: four free ticks, then another damping one.
         player.addEffect(new MobEffectInstance(ACEffects.FROSTBOUND, 101));
         player.setDeltaMovement(1, 0, 0);
         TestWorld.tick(level, 1);
@@ -104,6 +147,17 @@
         TestWorld.tick(level, 1);
         assertEquals(1.7, player.getX(), 1e-6, "a fifth of the sideways motion is kept");
         assertEquals(64.5, player.getY(), 1e-6, "rising and falling are left alone");
+
+        // The next four ticks are free again and each moves a full block, from 1.7 to 5.7. The
+        // fifth damps once more and moves only 0.2, to 5.9, so the hold is not a one-off.
+        for (int i = 0; i < 4; i++) {
+            player.setDeltaMovement(1, 0, 0);
+            TestWorld.tick(level, 1);
+        }
+        assertEquals(5.7, player.getX(), 1e-6, "the ticks between holds are free");
+        player.setDeltaMovement(1, 0, 0);
+        TestWorld.tick(level, 1);
+        assertEquals(5.9, player.getX(), 1e-6, "every fifth tick holds again");
     }
 
     @Test
@@ -128,4 +182,17 @@
         }
         assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier(), "three levels at amplifier 0");
     }
+
+    @Test
+    void momentumBuildsNoSpeedWithoutTheEffect() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        // The same 150 steps of 0.3 that reach amplifier 2 with the effect give nothing to a
+        // player who does not have it.
+        for (int i = 0; i < 150; i++) {
+            player.setPos(player.getX() + 0.3, 64, 0.5);
+            TestWorld.tick(level, 1);
+        }
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED), "walking alone grants no speed");
+    }
 }
